When playback falls back more than once, two FallbackTriggeredInfo records can only be checked for equality. That says whether they differ, but not in what: the details are private, so code holding both records cannot tell a new PDAI error from a channel change or a new session. Make it possible to ask a record what has changed since an earlier one. The answer should give, for each differing detail, its serialized snake_case name with the earlier and the current value, and be empty for equal records. The JSON and existing construction must stay as they are.

A FallbackTriggeredInfo record carries twelve details of one fallback. Nine come in as constructor parameters, and channelId, channelName and mediaId are copied from the Channel. All twelve are private, and the header comment says that equals and hashCode cover these same twelve fields. For two fallbacks in a row, the only comparison these members give a caller is therefore a yes or no. A false can mean that the viewer changed channel, that the session id is new, or that just the error timestamp moved, and those are very different situations for whoever looks at repeated fallbacks.

The record itself is the right place for the answer, because it can read the private properties of another instance of its own class. Opening up twelve getters would also let a caller compare, but then every caller would repeat the list of fields and could forget one. I prefer a single public function, changesSince, that takes the earlier record and returns a map. Each key is the name of a differing detail, and each value is a Pair with the earlier value first and the current value second.

For the keys I use the snake_case names rather than the Kotlin property names. The two do not always match by a simple rule: hmmPlaybackSessionId is serialized as hmm_dai_playback_session_id, and isQAMDaiEligible as is_qam_dai_eligible. Anyone who compares a result with the JSON of the event needs the serialized form. Those names exist today only as string literals inside the SerializedName annotations. If I typed them a second time in the comparison, a later rename could reach one place and miss the other, and nothing would fail at compile time.

So each name becomes a constant that both the annotation and the comparison use. An annotation argument has to be a compile-time constant, and a const val of type String satisfies that. Reading the names back from the annotations through reflection would avoid the constants, but it costs a field lookup at run time, and it is more machinery than twelve fixed names deserve.

I put the constants at file level as private const val, not in a companion object. Constants of a companion become static fields of the class itself. Gson leaves static fields out by default, but a builder can be configured with other modifiers, and I would have to check how the application sets up its instance. File-level constants never become fields of FallbackTriggeredInfo, so that question does not arise. Every constant holds exactly the text that its annotation has now, and the order of the properties does not change, so the serialized output stays the same.

For the comparison, a private helper, valuesByName, builds a map from each serialized name to the current value of its property. changesSince builds that map for both records, keeps the entries whose value differs and pairs the two values. Maps from mapOf, filter and mapValues keep their iteration order, so the result always comes out in the order in which the helper names the fields: channel first, error timestamp last. Calling the helper costs two small maps per comparison, which is harmless for something that happens once per fallback.

Take an earlier record with isPdaiEligible "true" and lastPdaiErrorTimestamp null, and a later one with all the same values except a timestamp of 1700000000000. Today, equality between them is false and that is all a caller learns. With the new function, later.changesSince(earlier) holds one entry, last_pdai_error_timestamp, with the pair of null and 1700000000000. That reads directly as a PDAI error that was not recorded at the time of the first fallback. If isPdaiEligible is also "false" in the later record, the result has is_pdai_eligible with "true" and "false" first, and then the timestamp entry.

The nullable timestamp is the one case that needs care. A null value must count as a real value, because a change from null to a number is the most interesting change of all. Both maps always contain all twelve keys, so a null from the lookup means that the earlier value is null, never that the key is missing. The values are compared with !=, which compares by content, so two nulls match, and two boxed Long values with the same number match as well. The eligibility details are strings and are compared exactly as they stand, so "true" and "TRUE" count as different, and I do not try to interpret them.

Existing code is not affected. HarmonicPlaybackSession constructs the record and FallbackTriggeredEvent takes it as a parameter, and the constructor keeps its parameters with the same names, types and order. The header comment gets a sentence about the new comparison, and it also says that the constants are shared, so that whoever adds a thirteenth detail knows to list it in the helper too.

A test should pin down that two equal records give an empty map, and that changing each of the twelve details alone gives exactly one entry under the expected name. It should cover the timestamp going from null to a number and back, and check that the earlier value comes first in the pair. One more test should serialize a record and compare the JSON keys with the literal snake_case names, written out in the test, because a typo in a constant would otherwise change the annotation and the comparison together and go unnoticed.

@@ -3,6 +3,8 @@
  * annotations. The channel id, name and media id are read from the Channel when the object is
  * built, and the Channel itself is not stored as a field. equals and hashCode cover the same
  * twelve fields, so two records with equal values count as one in sets and map keys.
+ * changesSince compares these fields too and reports the differing ones under their serialized
+ * names, which it shares with the annotations through the constants below.
  */
 package com.symerex.client.connect.core.log.event.hmm
 
@@ -11,37 +13,50 @@
 import com.symerex.client.connect.core.log.EventInfo
 import java.util.Objects
 
+private const val CHANNEL_ID = "channel_id"
+private const val CHANNEL_NAME = "channel_name"
+private const val MEDIA_ID = "media_id"
+private const val MEDIA_CLASS = "media_class"
+private const val HMM_DAI_PLAYBACK_SESSION_ID = "hmm_dai_playback_session_id"
+private const val SERVICE_NAME = "service_name"
+private const val PROG_DAI_ZONE_ID = "prog_dai_zone_id"
+private const val MEDIA_QUALITY_URL = "media_quality_url"
+private const val PLAYER_SESSION_TYPE = "player_session_type"
+private const val IS_PDAI_ELIGIBLE = "is_pdai_eligible"
+private const val IS_QAM_DAI_ELIGIBLE = "is_qam_dai_eligible"
+private const val LAST_PDAI_ERROR_TIMESTAMP = "last_pdai_error_timestamp"
+
 class FallbackTriggeredInfo(
     channel: Channel,
-    @SerializedName("media_class")
+    @SerializedName(MEDIA_CLASS)
     private var mediaClass: String,
-    @SerializedName("hmm_dai_playback_session_id")
+    @SerializedName(HMM_DAI_PLAYBACK_SESSION_ID)
     private var hmmPlaybackSessionId: String,
-    @SerializedName("service_name")
+    @SerializedName(SERVICE_NAME)
     private var serviceName: String,
-    @SerializedName("prog_dai_zone_id")
+    @SerializedName(PROG_DAI_ZONE_ID)
     private var progDaiZoneId: String,
-    @SerializedName("media_quality_url")
+    @SerializedName(MEDIA_QUALITY_URL)
     private var mediaQualityUrl: String,
-    @SerializedName("player_session_type")
+    @SerializedName(PLAYER_SESSION_TYPE)
     private var playerSessionType: String,
-    @SerializedName("is_pdai_eligible")
+    @SerializedName(IS_PDAI_ELIGIBLE)
     private var isPdaiEligible: String,
-    @SerializedName("is_qam_dai_eligible")
+    @SerializedName(IS_QAM_DAI_ELIGIBLE)
     private var isQAMDaiEligible: String,
-    @SerializedName("last_pdai_error_timestamp")
+    @SerializedName(LAST_PDAI_ERROR_TIMESTAMP)
     private var lastPdaiErrorTimestamp: Long?
 ) : EventInfo() {
     /**
      * Copied at construction, so this field keeps the id the Channel had at that moment.
      */
-    @SerializedName("channel_id")
+    @SerializedName(CHANNEL_ID)
     private var channelId: String = channel.id
 
-    @SerializedName("channel_name")
+    @SerializedName(CHANNEL_NAME)
     private var channelName: String = channel.name
 
-    @SerializedName("media_id")
+    @SerializedName(MEDIA_ID)
     private var mediaId: String = channel.mediaId
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +102,31 @@
             lastPdaiErrorTimestamp
         )
     }
+
+    /**
+     * Maps the serialized name of each detail that differs from the [earlier] fallback to its
+     * earlier and its current value, in that order. The map is empty when the records are equal.
+     */
+    fun changesSince(earlier: FallbackTriggeredInfo): Map<String, Pair<Any?, Any?>> {
+        val before = earlier.valuesByName()
+        return valuesByName()
+            .filter { (name, value) -> value != before[name] }
+            .mapValues { (name, value) -> before[name] to value }
+    }
+
+    // Lists every serialized field; a field missing here would never show up in changesSince.
+    private fun valuesByName(): Map<String, Any?> = mapOf(
+        CHANNEL_ID to channelId,
+        CHANNEL_NAME to channelName,
+        MEDIA_ID to mediaId,
+        MEDIA_CLASS to mediaClass,
+        HMM_DAI_PLAYBACK_SESSION_ID to hmmPlaybackSessionId,
+        SERVICE_NAME to serviceName,
+        PROG_DAI_ZONE_ID to progDaiZoneId,
+        MEDIA_QUALITY_URL to mediaQualityUrl,
+        PLAYER_SESSION_TYPE to playerSessionType,
+        IS_PDAI_ELIGIBLE to isPdaiEligible,
+        IS_QAM_DAI_ELIGIBLE to isQAMDaiEligible,
+        LAST_PDAI_ERROR_TIMESTAMP to lastPdaiErrorTimestamp
+    )
 }
